When an ontology label matches a noun that WordNet lists in several synsets, the enricher uses only one of them, whichever the lemma index happens to keep last. Adjectives related to the label's other senses are never added as altLabelAdj, and which sense wins depends on map iteration order rather than anything meaningful. I want an opt-in way to draw adjectives from every noun sense of a label, enabled by passing --all-senses as an optional fifth command-line argument. Runs with the four usual arguments must produce exactly what they produce today.

The enricher reads the noun and adjective data files, builds a lemma index over the nouns and walks three SKOS label properties. For each label it lower-cases the text before the first parenthesis and looks it up in lemmaMap. If it finds an id, it loads that noun synset, follows its links whose source word is the label itself, and adds the linked adjective lemma as an altLabelAdj statement on the subject.

The weakness is in how lemmaMap is built. createLemmaMap iterates the noun synsets and calls put for every lemma, so a lemma found in several synsets ends up mapped to whichever synset the HashMap yields last. The comment there says as much. A label that matches a polysemous noun therefore gets adjectives from one arbitrary sense only, and the others are silently dropped. Because the winner follows hash iteration order, it is not even a principled choice such as the first or most frequent sense.

Some users will want that narrow behaviour kept, since pulling in adjectives from every sense of a word also pulls in senses that have nothing to do with the concept in the ontology. So I am not changing the default. I add an opt-in mode, selected by a fifth argument equal to the new public constant ALL_SENSES_OPTION, whose value is "--all-senses". Four-argument calls behave as before. The test calls main with four arguments, so its output should stay identical.

For the new mode I need, for each lower-cased lemma, every noun synset id that contains it. I could change createLemmaMap to return lists, but that map feeds the default path, and turning it into a map of lists would force the default mode to pick an element and risk changing which synset wins. Instead a separate createLemmaSensesMap builds a Map from String to List of Integer, using the same lower-casing as createLemmaMap. enrich builds it only when allSenses is set, so the default run does no extra work and holds no extra memory.

Inside createLemmaSensesMap, a synset could list the same lemma twice in different capitalisation. Both lower-case to the same key, so without a check the synset id would be appended twice and its links processed twice. The resulting statements would be identical and the model stores each statement only once, but I still avoid the duplicate with a contains check. The lists stay short, so a linear check costs nothing noticeable.

To keep enhanceOntology simple I add findSenses, which returns the ids to process for a word. In all-senses mode it returns the list from lemmaSensesMap, or an empty list when the word is absent. In default mode it wraps lemmaMap's single id in a singleton list, or returns an empty list when the lookup is null. The caller then has one code path for both modes.

In enhanceOntology, the if(id != null) block becomes a for loop over the ids from findSenses. The body keeps its indentation and its closing brace, and the synset load and link handling stay the same. There is a continue in the body, taken when a synset has no links. Today it continues the outer while loop. Inside the new for loop it continues to the next sense. In default mode the list holds at most one id, and nothing follows the block inside the while, so skipping the rest of that one-element loop matches the old jump to the next statement. In all-senses mode it correctly moves on to the next sense instead of abandoning the label.

There is a leftover diagnostic print for words starting with "elect". I leave it alone, but move it out of the loop and guard it with a non-empty check, so it still prints once per matched label as it does now rather than once per sense.

The per-link filter stays as it is. For each synset it compares the label with s.getLemmas().get(fromWord), so a sense is used only through links whose source word is the label itself, not through another lemma of that synset. That holds in both modes, which keeps the new mode from wandering through synonyms.

Take a label "x" whose lower-cased form appears in noun synsets 100 and 200. Suppose 100 links from "x" to an adjective "a" and 200 links from "x" to "b". Today lemmaMap maps "x" to either 100 or 200, depending on iteration order, and the subject gets exactly one of "a" or "b". The default mode will keep doing exactly that, since it still reads lemmaMap. With "--all-senses", findSenses returns both ids and the subject gets altLabelAdj "a" and altLabelAdj "b". A label that occurs in a single synset gives the same output in both modes.

Argument handling changes in two spots. main currently rejects anything but four arguments. It will also accept five when the fifth equals ALL_SENSES_OPTION, and any other five-argument call still gets the usage text and exit code 1. enrich reads the flag only when args.length is greater than four, so direct callers that pass four entries are unaffected. The comment about what enrich expects has to be updated to say this. The enrich javadoc gains a sentence about the optional argument, and the comment on createLemmaMap gets a note that the all-senses mode uses the other index.

printUsage is the one text change a user will see. The usage line gains " [--all-senses]" and a second line explains what the option does. That is deliberate, because the option has to be discoverable from the usage text. No other message, exception or default changes. The IOException wrapping and the output writing are untouched.

The change needs ArrayList and Collections from java.util, so I add those imports next to HashMap in alphabetical order. The new code follows the file's style: explicit generic arguments rather than the diamond, the same tab indentation inside method bodies, and brief comments above non-obvious choices.

A test should pin down three things. The four-argument run must produce the same output as today. With "--all-senses" added, a label whose noun lemma appears in two synsets with links to different adjectives must carry both adjectives. A fifth argument other than the flag must still be treated as a usage error. Because main calls System.exit in that case, the last check is probably easier to make against enrich, by showing that an unrecognised fifth entry leaves the default behaviour in place.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,32 @@
 	
 	private Map<String, Integer> lemmaMap;
 	
+	private Map<String, List<Integer>> lemmaSensesMap;
+	
+	private boolean allSenses;
+	
+	/**
+	 * Optional fifth argument; when given, every noun synset containing a label
+	 * contributes adjectives instead of a single one.
+	 */
+	public static final String ALL_SENSES_OPTION = "--all-senses";
+	
 	/**
 	 * Given 4 parameters; the locations of the WordNet noun data, the WordNet
 	 * adjective data, the ontology and the outputfile, builds a new extended
 	 * ontology containing relations from WordNet; related adjectives are added
-	 * with altLabelAdj property 
+	 * with altLabelAdj property. An optional fifth entry equal to
+	 * ALL_SENSES_OPTION makes every noun sense of a label contribute adjectives.
 	 * @param args noun data, adjective data, ontology and output locations
 	 */
 	public void enrich(final String[] args) {
-		// Expects at least four entries; main enforces exactly four, and direct callers must do
-		// the same.
+		// Expects at least four entries; main enforces four, or five when the last is
+		// ALL_SENSES_OPTION, and direct callers must do the same.
 		String dataNounLocation = args[0];
 		String dataAdjLocation = args[1];
 		String ontologyLocation = args[2];
 		String outputLocation = args[3];
+		this.allSenses = args.length > 4 && ALL_SENSES_OPTION.equals(args[4]);
 
 	try {
 		WordnetReader readerNouns = new WordnetReader(new File(dataNounLocation));
@@ -61,6 +75,9 @@
         
         // Only noun lemmas are indexed, so labels are matched against nouns alone.
         this.lemmaMap = createLemmaMap(this.nouns);
+        if(this.allSenses) {
+            this.lemmaSensesMap = createLemmaSensesMap(this.nouns);
+        }
         
         try (InputStream in = new FileInputStream(ontologyLocation)) {
             // create an empty model
@@ -141,12 +158,12 @@
         	word = word.toLowerCase();
         	
         	// check if word is in wordnet
-        	Integer id = this.lemmaMap.get(word);
-        	if(id != null) {
-        		if(word.startsWith("elect")) {
-        			System.out.println(word);
-        		}
-        		// The id came from the noun lemma map, so it always names a noun synset.
+        	List<Integer> ids = findSenses(word);
+        	if(!ids.isEmpty() && word.startsWith("elect")) {
+        		System.out.println(word);
+        	}
+        	for(Integer id : ids) {
+        		// Every id came from a noun lemma map, so it always names a noun synset.
         		Synset s = this.nouns.get(id);
         		
         		List<Synlink> links = s.getLinks();
@@ -197,7 +214,8 @@
      * @return Map with lemma-synset ID pairs
      */
     private Map<String, Integer> createLemmaMap(final Map<Integer, Synset> synsets) {
-        // A lemma found in several synsets keeps whichever synset is iterated last.
+        // A lemma found in several synsets keeps whichever synset is iterated last; the
+        // all-senses mode uses createLemmaSensesMap instead.
         Map<String, Integer> lemmaMap = new HashMap<String, Integer>();
         
         for(Map.Entry<Integer, Synset> entry : synsets.entrySet()) {
@@ -211,12 +229,58 @@
     }
     
     /**
+     * Creates a Map containing all unique lemmas in the WordNet data with
+     * the offsets of every synset that lists them.
+     * @param synsets Map of synsets
+     * @return Map with lemma-synset ID list pairs
+     */
+    private Map<String, List<Integer>> createLemmaSensesMap(final Map<Integer, Synset> synsets) {
+        Map<String, List<Integer>> sensesMap = new HashMap<String, List<Integer>>();
+        
+        for(Map.Entry<Integer, Synset> entry : synsets.entrySet()) {
+        	for(String s : entry.getValue().getLemmas()) {
+        		// Keyed in lower case, as the labels are looked up.
+        		String lemma = s.toLowerCase();
+        		List<Integer> ids = sensesMap.get(lemma);
+        		if(ids == null) {
+        			ids = new ArrayList<Integer>();
+        			sensesMap.put(lemma, ids);
+        		}
+        		// A synset listing the lemma in two spellings is counted once.
+        		if(!ids.contains(entry.getKey())) {
+        			ids.add(entry.getKey());
+        		}
+        	}
+        }
+        
+        return sensesMap;
+    }
+    
+    /**
+     * Returns the noun synset offsets to use for a lower-cased label: all
+     * senses when the all-senses option is set, otherwise at most one.
+     * @param word lower-cased label
+     * @return list of synset offsets, empty when the word is not in WordNet
+     */
+    private List<Integer> findSenses(final String word) {
+        if(this.allSenses) {
+            List<Integer> ids = this.lemmaSensesMap.get(word);
+            return ids == null ? Collections.<Integer>emptyList() : ids;
+        }
+        
+        Integer id = this.lemmaMap.get(word);
+        return id == null ? Collections.<Integer>emptyList() : Collections.singletonList(id);
+    }
+    
+    /**
      * Prints correct usage
      */
     public static void printUsage() {
         System.out.println("Usage: ");
         
-        System.out.println("java WordnetEnricher PATH_TO_WORDNET_DATA_NOUN PATH_TO_WORDNET_DATA_ADJ PATH_TO_ONTOLOGY OUTPUT");
+        System.out.println("java WordnetEnricher PATH_TO_WORDNET_DATA_NOUN PATH_TO_WORDNET_DATA_ADJ PATH_TO_ONTOLOGY OUTPUT [" + ALL_SENSES_OPTION + "]");
+        
+        System.out.println("  " + ALL_SENSES_OPTION + "  use adjectives from every noun sense of a label");
     }
     
     /**
@@ -224,7 +288,7 @@
      * @param args Location of dataNoun, dataAdj, ontology and output respectively
      */
     public static void main(String[] args) {
-        if(args.length != 4) {
+        if(args.length != 4 && !(args.length == 5 && ALL_SENSES_OPTION.equals(args[4]))) {
             printUsage();
             System.exit(1);
         }
